The promotion helpers only half support the places that open promotion screens. Opening an item's detail page needs an Activity. The four promotion openers accept any Context but start the screen without the flag a non-Activity context needs, so a call from a service or the application context fails. There is also no way to open the right screen when a caller only knows the goods request method. I want every opener to work from any Context, with unchanged behaviour when an Activity is passed. I also want one public entry point that picks the screen from the goods request method and reports whether it knew the method.

Today the class holds two kinds of helpers. openGoodsDetail builds an Intent for GoodsDetialsH5Activity, fills in the shop count "1", the shop number and the two key numbers, and calls activity.startActivity. Its parameter is typed Activity, and its comment says so outright. The four promotion openers, openSingleGift, openSingleDiscount, openMixGift and openMixDiscount, each build an explicit Intent for their own screen class and put the promotion id under PROMOTION_ID_KEY. Then they call context.startActivity. Apart from the target class they are copies of each other, and the comment above them admits this.

The first weakness is the Context handling. The promotion openers take a plain Context, which suggests they work from anywhere. When the Context is not an Activity, Android refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of the openers sets it. Take openSingleGift called from a service with id "P1". It builds an Intent for SingleGiftActivity carrying promotionIdFLG = "P1", and startActivity then throws instead of showing the screen. openGoodsDetail avoids that failure only by demanding an Activity, so code holding just a Context cannot use it.

The second gap is routing. The class already names one request method per screen. SINGLE_PROMOTION_GOODS_METHOD, SINGLE_DISCOUNT_GOODS_METHOD, MIX_PROMOTION_GOODS_METHOD and MIX_DISCOUNT_GOODS_METHOD are probably the methods the single gift, single discount, mix gift and mix discount screens use to load their goods. SingleGiftAdapter already uses the request method to tell screens apart when it chooses between list price and promotion price. Several places in the program (the home presenter, the push message fragment, the hot promotion list) each pick one of the four openers from their own type data. Nothing here maps a goods method to its screen, so any caller that holds the method has to spell the mapping out again.

I will fix both through one private path. A private startScreen(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then calls startActivity. An Activity context therefore gets exactly the Intent it gets today, with no extra flag. A private openPromotionScreen(Context, Class<?>, String) builds the Intent, puts the id under PROMOTION_ID_KEY and hands it to startScreen. The four public openers become one-line calls to it with their own class. Their names and signatures stay as they are, so every existing call compiles and opens the same screen with the same extra.

openGoodsDetail changes its first parameter from Activity to Context and starts through startScreen. Widening the parameter is source compatible. Every current caller passes something like MixDiscountAcitivity.this or SingleDiscountActivity.this, which is an Activity and therefore a Context, and those calls still get the same four extras and no new flag. I rewrite its comment, because "Needs an Activity rather than a Context" would become false. The part about the shop count always being "1" and the other values being passed through still holds.

The public entry point is openPromotionByGoodsMethod(Context, String goodsMethod, String promotionId), and it returns a boolean. A private screenForGoodsMethod compares the method against the four constants with constant.equals(method), the same null-safe style SingleGiftAdapter uses, and returns the class or null. On null the entry point starts nothing and returns false, so the caller can fall back to its own behaviour. Otherwise it opens the screen and returns true. I return a boolean rather than throwing because the method strings probably come from server data, and an unknown value there should not crash a screen.

I considered a map from method to class. With only four entries an if/else chain is plainer and matches how the rest of the code compares these strings. I also chose not to key the dispatch on the PROM_TYPE_ and WEB_PROMO_ codes. Those belong to other promotion kinds, such as the lucky wheel and the web promotion pages, that have no screen in this class. Mapping them would mean guessing. An enum would be tidier, but it would change the shape of constants that other files read as plain strings, so the constants stay untouched.

Some examples. With the new code, openPromotionByGoodsMethod(activity, "getMixPromotionsGoods", "P1") starts MixGiftActivity with promotionIdFLG = "P1" and returns true. "getSingleDiscountPromotionsGoods" leads to SingleDiscountActivity the same way. "LUCKY_WHEEL" or null matches none of the four, so the result is false and nothing starts. Today there is no such call at all. Calling openSingleGift from a service currently throws at startActivity. Under the new code the Intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. From an Activity the Intent's flags stay exactly as they are now.

The edge cases are small. A null promotion id is put into the extra as it is today; the openers never checked it, and the screens decide what to do with it. Passing an Activity never changes flags, so back-stack behaviour inside the app stays the same. The class header comment and the comment on the request method constants need a sentence each about the new routing and the Context handling, so they describe the class correctly.

Tests should cover the following. Each of the four goods methods resolves to its screen class and returns true. An unknown or null method returns false and starts nothing. The promotion id arrives under PROMOTION_ID_KEY for both the direct openers and the method-based entry point. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. openGoodsDetail still sets KEY_SHOP_COUNT to "1" and passes the other three values through unchanged.

@@ -3,7 +3,9 @@
  * The constants cover promotion states, request method names, promotion type codes and the extra
  * key for the promotion id. openGoodsDetail opens one item's detail page. Each open helper for a
  * promotion screen builds an explicit Intent for its screen, puts the promotion id under
- * PROMOTION_ID_KEY and starts it from the given context.
+ * PROMOTION_ID_KEY and starts it from the given context. openPromotionByGoodsMethod picks the
+ * promotion screen from its goods request method. Every helper works from any Context: when the
+ * context is not an Activity the Intent is started in a new task.
  */
 package com.welribex.bclient.activity.active;
 
@@ -26,6 +28,7 @@
     /**
      * SingleGiftAdapter compares its request method against MIX_DISCOUNT_GOODS_METHOD and
      * SINGLE_PROMOTION_GOODS_METHOD to decide whether rows show list price or promotion price.
+     * openPromotionByGoodsMethod maps each of these four methods to the screen that loads them.
      */
     public static final String SINGLE_DISCOUNT_GOODS_METHOD = "getSingleDiscountPromotionsGoods";
     public static final String SINGLE_PROMOTION_GOODS_METHOD = "getSinglePromotionsGoods";
@@ -47,43 +50,77 @@
 
 
     /**
-     * Needs an Activity rather than a Context; the shop count extra is always the string "1", and
-     * the shop number and both key numbers are passed through unchanged.
+     * Works from any Context; the shop count extra is always the string "1", and the shop number
+     * and both key numbers are passed through unchanged.
      */
-    public static void openGoodsDetail(Activity activity, String shopNum, String itemPkNo, String masPKNo) {
-        Intent intent = new Intent(activity, GoodsDetialsH5Activity.class);
+    public static void openGoodsDetail(Context context, String shopNum, String itemPkNo, String masPKNo) {
+        Intent intent = new Intent(context, GoodsDetialsH5Activity.class);
         intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_COUNT, "1");
         intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_NUM, shopNum);
         intent.putExtra(GoodsDetialsH5Activity.KEY_ITEM_PK_NO, itemPkNo);
         intent.putExtra(GoodsDetialsH5Activity.KEY_MAS_PK_NO, masPKNo);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * openSingleGift, openSingleDiscount, openMixGift and openMixDiscount differ only in the
-     * activity class they target.
+     * activity class they target; all of them go through openPromotionScreen.
      */
     public static void openSingleGift(Context context, String promotionId) {
-        Intent intent = new Intent(context, SingleGiftActivity.class);
-        intent.putExtra(PROMOTION_ID_KEY, promotionId);
-        context.startActivity(intent);
+        openPromotionScreen(context, SingleGiftActivity.class, promotionId);
     }
 
     public static void openSingleDiscount(Context context, String promotionId) {
-        Intent intent = new Intent(context, SingleDiscountActivity.class);
-        intent.putExtra(PROMOTION_ID_KEY, promotionId);
-        context.startActivity(intent);
+        openPromotionScreen(context, SingleDiscountActivity.class, promotionId);
     }
 
     public static void openMixGift(Context context, String promotionId) {
-        Intent intent = new Intent(context, MixGiftActivity.class);
-        intent.putExtra(PROMOTION_ID_KEY, promotionId);
-        context.startActivity(intent);
+        openPromotionScreen(context, MixGiftActivity.class, promotionId);
     }
 
     public static void openMixDiscount(Context context, String promotionId) {
-        Intent intent = new Intent(context, MixDiscountAcitivity.class);
+        openPromotionScreen(context, MixDiscountAcitivity.class, promotionId);
+    }
+
+    /**
+     * Opens the promotion screen whose goods are loaded with the given request method. Returns
+     * false and starts nothing when the method is not one of the four goods methods above.
+     */
+    public static boolean openPromotionByGoodsMethod(Context context, String goodsMethod, String promotionId) {
+        Class<?> screen = screenForGoodsMethod(goodsMethod);
+        if (screen == null) {
+            return false;
+        }
+        openPromotionScreen(context, screen, promotionId);
+        return true;
+    }
+
+    private static Class<?> screenForGoodsMethod(String goodsMethod) {
+        if (SINGLE_PROMOTION_GOODS_METHOD.equals(goodsMethod)) {
+            return SingleGiftActivity.class;
+        } else if (SINGLE_DISCOUNT_GOODS_METHOD.equals(goodsMethod)) {
+            return SingleDiscountActivity.class;
+        } else if (MIX_PROMOTION_GOODS_METHOD.equals(goodsMethod)) {
+            return MixGiftActivity.class;
+        } else if (MIX_DISCOUNT_GOODS_METHOD.equals(goodsMethod)) {
+            return MixDiscountAcitivity.class;
+        }
+        return null;
+    }
+
+    private static void openPromotionScreen(Context context, Class<?> screen, String promotionId) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra(PROMOTION_ID_KEY, promotionId);
+        startScreen(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity has no task to start into, so the screen gets a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
